Closing the new support question sheet throws away whatever has been put into it. Unless a send is running, any dismiss request closes the sheet immediately, so one stray swipe or tap outside can cost a member a long message and the screenshot they picked. Please have the sheet ask for confirmation before it closes with an unsent subject, message or screenshot, and let the member go back to the form with everything still in place. An empty form, or one that has already been sent, should close straight away as it does today, and closing during a send must stay blocked.

The dismiss handling on the sheet today is one condition: if `isSending` is false, `onDismiss()` runs. That protects a request that is under way, but it takes no account of what the form holds. A sheet opened by mistake and a sheet with twenty minutes of typing in it are treated exactly alike, and the second case is where the loss hurts.

The header comment says the text choices survive activity recreation through saveable state, so the form already takes care not to lose typing when the system recreates the activity. That does not help when the member closes the sheet. `onDismiss` is the caller's callback and most likely takes the sheet out of composition, which drops the saved values along with the in-memory photo. The accidental close is therefore the gap left to cover.

I first have to decide what counts as something worth asking about. A subject or message that is not blank counts, and so does a picked photo, since finding the right screenshot again is work too. The selected type chip alone does not count: it takes one tap to restore, and a prompt for it would only be a nuisance. Text made only of spaces does not count either, which fits the form's own rule that blank fields cannot be sent.

The create state matters as much as the contents. During `Sending` the request must still be ignored. After `Sent` the fields may well still hold the text, but the ticket has gone out, so a warning about losing it would be false and the sheet should simply close. In any other state, including `Error`, the content is unsent and the question is justified. A failed send is in fact a moment when the draft is especially valuable.

There are two places where the question could be raised. One is the `confirmValueChange` guard on the sheet state, which could refuse the swipe and open the dialog from there. I prefer to leave that guard alone. It is a predicate that the sheet may consult whenever it settles, so giving it a visible side effect is fragile. Also, any value computed in composition and captured by that lambda would change its identity as the member types, and the remembered sheet state could be rebuilt as a result.

The other place is `onDismissRequest`, which is already where the decision to leave is made. Handling it there keeps a single rule for every way of closing. The cost is that the sheet has normally slid away by the time the callback runs, so the dialog appears over the dimmed screen and not over the form. The form is still composed at that point because `onDismiss` has not been called, so nothing is lost, and choosing to keep editing only has to call `sheetState.show()` in the existing `scope` to bring it back.

The decision goes into a `requestDismiss` lambda that reads `createState`, `subject`, `message` and `photo` when it is called. These are all backed by state delegates, so the answer reflects the moment of the request. This matters slightly for the photo, because loading happens in a coroutine and can finish while the sheet is animating out. A pick that has not finished loading by then does not count as a draft, which seems acceptable to me: there is nothing in the form yet.

Take a member who has typed "Paid twice" as the subject and left the message empty, with no send running. Under the present condition `isSending` is false, so the swipe leads directly to `onDismiss()` and the subject is gone. Under the new rule `hasDraft` is true and the state is neither `Sending` nor `Sent`, so `confirmDiscard` becomes true and the dialog opens. "Keep editing" shows the sheet again with "Paid twice" still in the field, and "Discard" calls `onDismiss()`.

Now take a form with a subject of three spaces, an empty message and no photo. `isNotBlank()` is false for both texts and `photo` is null, so `hasDraft` is false and `onDismiss()` runs at once, the same outcome as today. If the state is `Sent` and the subject is still "Paid twice", the `Sent` branch is taken before the draft is considered, and that also closes at once.

The flag that opens the dialog is a plain `remember`, not a saveable one. A picked photo is dropped when the activity is recreated, so a restored dialog could end up asking about a draft that consisted only of that photo and no longer exists. Letting the question disappear is safer: the text is restored, and the sheet should present itself again when it is composed afresh. I would check that on a device by rotating while the dialog is open.

The dialog itself is a small private composable using Material's `AlertDialog` and `TextButton`, in keeping with the Material components used here. Pressing back or tapping outside it is treated as keeping the draft, because the harmless answer should be the one given by accident. "Discard" takes the error colour so that it stands apart. The wording speaks of what has been added, so it also holds when there is only a screenshot. The header comment and the description above the composable both need a sentence about the new behaviour.

A Compose UI test should pin down four cases. With a non-blank subject, dismissing shows the question and does not call `onDismiss`. Choosing to keep editing brings the sheet back with the text intact, while discarding calls `onDismiss` once. An empty form closes without a question, and so does a filled form in the `Sent` state. In `Sending`, a dismiss request neither closes the sheet nor opens the dialog. A photo-only draft deserves a manual check, since the system picker is awkward to drive from a test.

@@ -5,6 +5,8 @@
  * saveable state, while the picked photo and its failure flag live only in memory. Picking opens
  * the system photo picker, then loads the chosen image in a coroutine through loadPhoto. While a
  * send is in progress, both swiping the sheet away and the outside dismiss request are blocked.
+ * Closing the sheet with an unsent subject, message or photo asks for confirmation first, and
+ * keeping the draft brings the sheet back with its contents unchanged.
  */
 package my.silentmode.pentana.feature.support
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,7 +52,7 @@
 /**
  * A bottom sheet to ask the committee a new question. Type chips (question / bug / suggestion), a
  * subject, a message, and an optional screenshot via the shared photo picker. Submitting goes through
- * `SupportListStore.create`.
+ * `SupportListStore.create`. Leaving with an unsent draft asks before [onDismiss] is called.
  */
 @Composable
 internal fun NewSupportTicketSheet(store: SupportListStore, onDismiss: () -> Unit) {
@@ -68,6 +72,9 @@
     // activity is recreated, while type, subject and message are restored.
     var photo by remember { mutableStateOf<PickedPhoto?>(null) }
     var photoFailed by remember { mutableStateOf(false) }
+    // True while the discard question is open. Plain remember as well, so a recreated activity does
+    // not ask about a draft that was only a photo and is already gone.
+    var confirmDiscard by remember { mutableStateOf(false) }
     // The image bitmap is rebuilt only when photo changes, and is null when no photo is picked or
     // it has no preview.
     val photoPreview = remember(photo) { photo?.preview?.asImageBitmap() }
@@ -96,9 +103,22 @@
     val ready = subject.isNotBlank() && message.isNotBlank() &&
         subject.length <= 150 && message.length <= 5000 && !isSending && createState !is SupportCreateState.Sent
 
-    // A dismiss request made during Sending is ignored, which matches the swipe guard on the sheet
-    // state.
-    ModalBottomSheet(onDismissRequest = { if (!isSending) onDismiss() }, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surfaceContainerLow) {
+    // Everything is read when the request arrives, so a photo that finishes loading while the sheet
+    // slides away still counts as part of the draft.
+    val requestDismiss: () -> Unit = {
+        // The type alone is not a draft, since it takes one tap to choose again.
+        val hasDraft = subject.isNotBlank() || message.isNotBlank() || photo != null
+        when (createState) {
+            // A dismiss request made during Sending is ignored, which matches the swipe guard on
+            // the sheet state.
+            is SupportCreateState.Sending -> Unit
+            // The ticket is already with the committee, so there is nothing left to lose.
+            is SupportCreateState.Sent -> onDismiss()
+            else -> if (hasDraft) confirmDiscard = true else onDismiss()
+        }
+    }
+
+    ModalBottomSheet(onDismissRequest = requestDismiss, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surfaceContainerLow) {
         Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 28.dp)) {
             Text("New question", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
@@ -147,4 +167,40 @@
             )
         }
     }
+
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onKeep = {
+                confirmDiscard = false
+                // The sheet has usually slid away by the time the question appears, so it has to be
+                // brought back. Its contents were never dropped.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether an unsent draft may be thrown away. Pressing back or tapping outside the dialog
+ * counts as keeping the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this question?") },
+        text = { Text("What you've added hasn't been sent and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
